Every clickable onboarding page sends the reader to the bookshelf. The destination is fixed inside the button handler, so a page that advertises some other screen cannot lead there, and whoever assembles the pages has no say in it.

Let the code that builds a page item optionally choose which activity its button opens. Choosing one should be enough to make the page clickable. Items built the ways that exist today must behave exactly as before, bookshelf included, and the hosting activity should still finish after the tap whichever screen is opened.

The click handler builds its Intent with Xs8_News_Bookself.class written straight into it, then calls finish on the hosting activity. Everything else a page shows comes from the item: three drawable ids and a clickable flag. The destination is the one part of a page that the item cannot express, so two clickable pages with different artwork always end up in the same place.

The natural home for the choice is the item itself. It already travels through the fragment arguments as a serializable object, so a destination stored there arrives with the images and needs no second argument key. A listener supplied by the host would be the other obvious route, but a callback does not belong in the arguments and would have to be attached again whenever the fragment is recreated. A Class object is serializable in Java, so it fits the existing transport without any conversion. Typing it as a subclass of Activity also lets the compiler reject something that could never be started.

I want the destination to arrive through a further constructor taking the three drawables and the activity class. It delegates to the existing form with clickable set to true, because a destination on a button that ignores taps would be pointless, and asking the caller for both would permit that contradiction. A Class in the fourth position cannot be confused with a boolean, so existing calls resolve as they do now.

The default needs some care. I could have the older constructors fill in the bookshelf, but then the default would depend on which constructor ran, and deserialization runs none of them. An item written before the field existed, and still readable, would come back with nothing in it, and an Intent built from a null class fails. So I leave the field empty when nobody chooses, and let a getter on the item answer with the bookshelf in that case. The rule then sits in a single place and covers old items, restored items and an explicit null alike. The field is private so that nobody reads the raw value and misses the fallback.

Take an item built with three drawables and true. Under the present lines a tap starts Xs8_News_Bookself and finishes the host. Under the new lines the stored destination is null, the getter returns Xs8_News_Bookself.class, and the same two things happen in the same order. Now take an item that should lead to a screen called, say, OffersActivity. Today there is no way to ask for that: the nearest option is true, which opens the bookshelf. With the new constructor, clickable is true, the getter returns OffersActivity.class, and that is what starts before the host finishes.

Finishing the host stays unconditional. One could imagine a destination from which the reader should come back to the remaining pages, but that is a separate decision about how onboarding ends, and nothing here calls for it. Keeping it means the new option alters only where the button leads. The chosen activity does have to be declared in the manifest like any other, otherwise startActivity throws at the tap; I see no reason to treat that mistake specially here.

The comment at the top of the file says the button opens the bookshelf, which stops being the whole truth, so it has to describe the chosen activity and the fallback. The handler itself changes only in the class it hands to the Intent, and the bookshelf import is still needed because the item now refers to that class.

A test should pin the item's behaviour first: the boolean form yields the bookshelf, the new form yields the given class with clickable true, and a null class yields the bookshelf with clickable true. It is also worth writing an item with a destination to an object stream and reading it back, since that is the trip it may make in saved arguments. At fragment level, one tap should start the expected component and leave the host finishing, once for a default page and once for a page with its own destination.

@@ -2,11 +2,12 @@
  * Shows one onboarding page built from three drawables: a background, a body image and a button
  * image. The page content travels as a serializable SplashItem in the fragment arguments. The
  * instance method stores it, onCreate reads it back, and onViewCreated applies its resource ids.
- * Only when the item is clickable does the button open the bookshelf and finish the hosting
- * activity.
+ * Only when the item is clickable does the button open a screen and finish the hosting activity.
+ * That screen is the activity chosen by the item, or the bookshelf when the item chooses none.
  */
 package cn.xs8.app.activity.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
@@ -80,7 +81,7 @@
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(getActivity(),
-							Xs8_News_Bookself.class));
+							mItem.getTarget()));
 					getActivity().finish();
 				}
 			});
@@ -102,6 +103,10 @@
 		public int splashButton;
 		public boolean clickable;
 
+		// Null when no activity was chosen. Read it through getTarget, which supplies the
+		// bookshelf in that case.
+		private Class<? extends Activity> target;
+
 		public SplashItem(@DrawableRes int splashBg, @DrawableRes int splashBody,
 				@DrawableRes int splashButton) {
 			// The three-argument form makes a page that is not clickable.
@@ -115,5 +120,31 @@
 			this.splashButton = splashButton;
 			this.clickable = clickable;
 		}
+
+		/**
+		 * Makes a clickable page whose button opens the given activity instead of the
+		 * bookshelf.
+		 *
+		 * @param target
+		 *            the activity to open, or null for the bookshelf
+		 */
+		public SplashItem(@DrawableRes int splashBg, @DrawableRes int splashBody,
+				@DrawableRes int splashButton,
+				Class<? extends Activity> target) {
+			// A page with a destination is always clickable.
+			this(splashBg, splashBody, splashButton, true);
+			this.target = target;
+		}
+
+		/**
+		 * Returns the activity that the button opens, which is the bookshelf unless another
+		 * one was chosen. Never null.
+		 */
+		public Class<? extends Activity> getTarget() {
+			if (target == null) {
+				return Xs8_News_Bookself.class;
+			}
+			return target;
+		}
 	}
 }
